Simplify how the sub-widget arrangement screen gets ready to show its list. onViewReady currently reads the widget from the arguments inline with the "widgetData" key written twice, keeps the adapter in a lateinit property though it is only needed during setup, and uses !! on a touch helper it has just created. It also sets the empty-state text in two separate branches and guards the sort with a redundant size check. Make the method easy to follow and free of these repetitions. The title, row order, rights filtering, dragging and empty-state text must all behave exactly as they do today.

onViewReady does several jobs in one body. It digs the WidgetArrangementItem out of the arguments, sets the toolbar title, builds the adapter and the touch helper, decides whether the empty-state text is visible, and then sorts and filters the sub-widgets. None of this is wrong, but several pieces are more roundabout than they need to be. A person who changes one of them has to check details that the code could settle by itself.

The first awkward piece is the argument lookup. The API level check needs two getSerializable calls, and each spells out "widgetData" on its own. If someone renames the key in only one branch, the screen still works on some Android versions and silently falls back to a default WidgetArrangementItem on the others. A single constant removes that risk. I keep its value as "widgetData", because DashboardWidgetArrangementFragment creates this fragment and probably fills the arguments under that key.

I also move the lookup into a private readWidgetItem function. The version check, the as? cast and the fallback answer one question, namely which widget is being arranged, so they belong together under one name. The branches stay as they are: the typed overload is used from TIRAMISU upwards, and the cast is used below it. A null from either branch, or null arguments, still ends in WidgetArrangementItem(). onViewReady then starts with one line that says what it needs, and the comment about the fallback moves along with the code it explains.

The second piece is the adapter property. It is a private lateinit var, yet it is assigned in onViewReady and then used there for the callback, the RecyclerView and setItems. onStartDrag only needs itemTouchHelper. A lateinit property suggests that other methods depend on the adapter and that there is an initialisation order to respect. A local val under the same name states the real lifetime, and the lines that use it can stay untouched. I considered by lazy, but that would keep one adapter for the whole fragment instance, whereas the present code builds a new one each time onViewReady runs. The local val keeps that behaviour.

itemTouchHelper is different and has to remain a nullable property, because onStartDrag reads it later through a safe call. What I can drop is the !! straight after the assignment. Calling attachToRecyclerView inside apply on the new ItemTouchHelper works on a non-null receiver, so the assertion has nothing left to assert. The only shift in order is that the property is set after the attachment instead of before it. No drag should be able to start between those two steps, since both run in the same synchronous setup and the rows are only supplied afterwards.

The third piece is the empty-state text. Its visibility is set to GONE at the top of one branch and to VISIBLE as the only statement of the other. Both assignments depend on isHasSubWidget alone, so one conditional expression next to that value is clearer, and the else branch disappears. The remaining if then covers only the work of filling the list. I leave sorting and setItems inside it, so when nothing is checked the list is neither reordered nor handed to the adapter, just as now.

The fourth piece is the size check around sortBy. The standard library's sortBy on a mutable list already does nothing when the list has one element or none, so the outer check repeats it. The Vietnamese comment above it only says that the list is sorted by index, which the longer comment beside the call already covers, so it goes as well. I do not switch to sortedBy, although it would look neater in a chain with filter. The present code sorts the item's own subWidget list in place, and whoever shares that object may see the new order. Returning a sorted copy would quietly change that.

Take a widget whose sub-widgets have indexes 3, 1 and 2, with isCheck true, false, true and isRights true, true, null. At present any returns true, the text becomes GONE, the size of 3 passes the check, the list is sorted to 1, 2, 3, and the filter keeps only index 3. With the new lines, isHasSubWidget is true, the conditional gives GONE, sortBy produces the same 1, 2, 3, and the same single item reaches setItems. For a list with one checked item, the present code skips the sort, while the new code calls sortBy, which leaves the list alone.

Now take a widget whose sub-widgets all have isCheck false, or one with no sub-widgets at all. At present any returns false and the else branch sets the text to VISIBLE without touching the adapter. With the new lines the conditional gives VISIBLE and the if body is skipped, so the adapter still receives nothing. Missing arguments fall into this case too, provided that a default WidgetArrangementItem has no checked sub-widgets, which is probably so.

One case looks odd, and I leave it alone on purpose. If sub-widgets are checked but none of them has isRights equal to true, the text is GONE and the adapter receives an empty list, so the user sees neither rows nor a message. Basing the visibility on the filtered list would change what the user sees, and that is a product decision rather than a simplification. Keeping isHasSubWidget tied to isCheck alone also leaves that decision easy to find later.

Nothing changes for callers. The fragment keeps its no-argument constructor, and the dashboard test that finds it by type still gets the same class. A useful test would pin the three-item example above, checking both the row shown and the in-place order of subWidget. It would also check that the text is visible when every item is unchecked, and that it stays hidden for the checked-without-rights case. Running the argument lookup on an API level on each side of TIRAMISU would confirm that both branches read the same key.

@@ -26,7 +26,11 @@
     FragmentDashboardSubWidgetArrangementBinding::inflate
 ), OnStartDragListener {
 
-    private lateinit var dashboardWidgetArrangementAdapter: DashboardWidgetArrangementAdapter
+    private companion object {
+        /** Arguments key of the WidgetArrangementItem whose sub-widgets are arranged. */
+        const val ARG_WIDGET_DATA = "widgetData"
+    }
+
     /**
      * Stays null until onViewReady builds it, so a drag request that arrives earlier is ignored.
      */
@@ -47,52 +51,54 @@
     }
 
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
-        // Reads the item stored under "widgetData". On API 33 and later the typed overload is
-        // used, and older versions cast with as?, so missing arguments or a value of the wrong
-        // type fall back to a default WidgetArrangementItem.
-        val widgetItem =
-            arguments?.run {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    getSerializable("widgetData", WidgetArrangementItem::class.java)
-                } else {
-                    getSerializable("widgetData") as? WidgetArrangementItem
-                }
-            } ?: WidgetArrangementItem()
+        val widgetItem = readWidgetItem()
         setToolbarTitle(
             Utility.getTranslation(
                 "3015",
                 widgetItem.widgetName
             )
         )
-        dashboardWidgetArrangementAdapter =
+        val dashboardWidgetArrangementAdapter =
             DashboardWidgetArrangementAdapter(requireActivity(), this)
         // The callback wraps the adapter, so moves made by the touch helper are applied to the
         // adapter's items.
         val callback: ItemTouchHelper.Callback =
             SimpleItemTouchHelperCallback(dashboardWidgetArrangementAdapter)
-        itemTouchHelper = ItemTouchHelper(callback)
-        itemTouchHelper!!.attachToRecyclerView(binding.recyclerView)
+        itemTouchHelper = ItemTouchHelper(callback).apply {
+            attachToRecyclerView(binding.recyclerView)
+        }
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireActivity())
         binding.recyclerView.adapter = dashboardWidgetArrangementAdapter
         // The empty-state text is shown only when no sub-widget is checked.
         val isHasSubWidget: Boolean = widgetItem.subWidget.any { it.isCheck }
+        binding.textView.visibility = if (isHasSubWidget) View.GONE else View.VISIBLE
         if (isHasSubWidget) {
-            binding.textView.visibility = View.GONE
-            //Sort list dua tren truong index
-            if (widgetItem.subWidget.size > 1) {
-                // Sorts the item's own subWidget list in place by index before filtering, so the
-                // rows appear in their saved order.
-                widgetItem.subWidget.sortBy { it.index }
-            }
+            // Sorts the item's own subWidget list in place by index before filtering, so the
+            // rows appear in their saved order.
+            widgetItem.subWidget.sortBy { it.index }
             // Example: indexes 3, 1 and 2 with isCheck true, false, true and isRights true, true,
             // null sort to 1, 2, 3, and only index 3 is kept, because null rights fail the == true
             // test.
             val list = widgetItem.subWidget.filter { it.isCheck && it.isRights == true }
             dashboardWidgetArrangementAdapter.setItems(ArrayList(list))
-        } else {
-            binding.textView.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Reads the item stored under ARG_WIDGET_DATA. On API 33 and later the typed overload is
+     * used, and older versions cast with as?, so missing arguments or a value of the wrong
+     * type fall back to a default WidgetArrangementItem.
+     */
+    private fun readWidgetItem(): WidgetArrangementItem {
+        val storedItem = arguments?.run {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(ARG_WIDGET_DATA, WidgetArrangementItem::class.java)
+            } else {
+                getSerializable(ARG_WIDGET_DATA) as? WidgetArrangementItem
+            }
+        }
+        return storedItem ?: WidgetArrangementItem()
+    }
+
 }
